The minimum loading time before a program result is shown never takes effect, so a quick load makes the loading screen flash by. Count it from when loading starts, never waiting longer than that minimum even if the clock goes back, and log the wait really used.

Both result paths compute how long loading has taken as the current time minus mStartTime, and hold a result back when that is under MIN_START_TIME. But loadProgram goes straight from its log line to choosing a path without recording when it begins, so mStartTime probably still holds its initial zero. The difference is then the whole clock value, far above the minimum, and every result counts as late enough to show at once.

Say loading starts at clock value 1,700,000,000,000 and the answer comes 40 ms later. With a zero start, delayTime is 1,700,000,000,040, waitTime is 0, and the log line in onGetProgram prints a huge negative number, because it repeats the subtraction instead of using waitTime. With the start recorded, delayTime is 40, and both the wait and the logged figure are 60 ms. I stamp the time in loadProgram because it is the shared step before the two ways of loading split; stamping in each branch would say the same thing twice and could drift apart.

A real start value brings in one hazard that a zero start hid. The time from SystemUtil is probably wall-clock time, which can be set back while a load runs. If it drops by 5000 ms, delayTime becomes -5000 and the wait grows to 5100 ms, leaving the user on the loading screen for no reason. Treating a negative difference as no time elapsed caps the wait at 100 ms. Switching to a monotonic clock would also work, but it changes the time source in every place that reads it, whereas the floor keeps the existing calls.

Results that take 100 ms or longer still get no extra wait, and the intents PushMessage and SportsListActivity build for PlayLoadActivity need nothing new. A test should pin down elapsed times of 40, 100 and a negative value on both paths, expecting waits of 60, 0 and 100 ms, and should check that a second load counts from its own start.

@@ -95,6 +95,8 @@
     
     private void loadProgram(String programId) {
         Log.i(TAG, "loadProgram--------");
+        // MIN_START_TIME is counted from here, whichever way the program is loaded.
+        mStartTime = SystemUtil.currentTimeMillis();
         // mIsNoSaveStatus selects the background source parse; otherwise the request-listener path
         // is used.
         if (mIsNoSaveStatus) {
@@ -164,7 +166,9 @@
             long currentTime = SystemUtil.currentTimeMillis();
             // onPostExecute runs on the UI thread. For example, 40 ms elapsed posts the result
             // with a 60 ms delay, while 100 ms or more applies it immediately.
-            long delayTime = currentTime - mStartTime;
+            // A clock that was set back while loading counts as no time elapsed, so the delay never
+            // exceeds MIN_START_TIME.
+            long delayTime = Math.max(0, currentTime - mStartTime);
             if(delayTime>=MIN_START_TIME){
             	updateProgramInfomation(result);
             }else{
@@ -272,12 +276,13 @@
 
 	private void onGetProgram(ProgramInfo info) {
 		long currentTime = SystemUtil.currentTimeMillis();
-		long delayTime = currentTime - mStartTime;
+		// As in onPostExecute, a clock that was set back counts as no time elapsed.
+		long delayTime = Math.max(0, currentTime - mStartTime);
 		// This path always posts through the main handler, with zero delay once MIN_START_TIME has
 		// passed; for example, 30 ms elapsed gives a 70 ms wait.
 		long waitTime = delayTime < MIN_START_TIME ? MIN_START_TIME - delayTime : 0;
 		Message msg = mMainHandler.obtainMessage(MSG_UPDATE_PROGRAM, info);
 		mMainHandler.sendMessageDelayed(msg, waitTime);
-		Log.v(TAG, "send MSG_UPDATE_PROGRAM_FETCH_RESULT message after " + (MIN_START_TIME - delayTime) + " ms");
+		Log.v(TAG, "send MSG_UPDATE_PROGRAM_FETCH_RESULT message after " + waitTime + " ms");
 	}
 }
